When the app upgrades a database whose rooms table predates some of today's columns, the table's update step does nothing, so those columns never appear and reading or saving a room against them fails. An upgrade should leave an existing rooms table with every column the app uses, keeping the rows already stored. Tables that are already complete must stay untouched, and a missing rooms table should still be left alone.

updateTable has an empty body. It accepts the database and previousVersionCode and returns, so whatever shape the rooms table had before an upgrade is the shape it has afterwards. That is harmless only while the schema never grows. Once a device carries a table made before a column was introduced, nothing here closes the gap. The put resolver writes fields such as LATITUDE_COLUMN and FLOOR_COLUMN by name, and the get resolver looks columns up with getColumnIndex, which returns -1 for an absent one. Both then fail on such a table.

The obvious use of previousVersionCode is a ladder of version checks, each adding the columns of its release. I have no record here of which version brought which column, and a wrong guess would either skip a column or add one twice, which SQLite rejects. Asking the table itself is more reliable: PRAGMA table_info yields one row per column, and the name field is all I need. The parameter stays in the signature because callers pass it, and a comment says why it goes unused.

Another route is to rename the old table, create a fresh one and copy the shared columns across. It would avoid listing column types a second time, but it rewrites every row and discards any column the new definition does not know. ALTER TABLE ADD COLUMN leaves the rows in place and gives each new column NULL, which the get resolver probably copes with, since it checks isNull on latitude, longitude and floor. The price is that the types now stand in updateTable as well as in the creating statement, so a future column has to go into both; the comment above the update code says so.

Take a table holding only room_room_id and room_name. At present updateTable returns and the table still has two columns. With the new body, existing holds those two names, so room_name is skipped and the other eleven columns are added, each with its type: TEXT for the description and room code, REAL for coordinates and map positions, INTEGER for the floor. For a table that already has all of them, every contains check succeeds and no ALTER statement runs, so a second call is harmless too.

Two cases need care. If the table does not exist, the pragma returns no rows and existing is empty; I return there, because an ALTER would throw, and creating the table could clash with a caller that goes on to call createTable. The id column is deliberately not among those added, since SQLite cannot add a primary key through ALTER TABLE; a rooms table without its id would need a rebuild, and I leave that out. The cursor is closed in a finally block before any ALTER runs, so no open read is left on the table while its schema changes.

A test should build the two-column table with one row, call updateTable, and confirm that the row survives with its id and name, that the new columns read as NULL, and that their declared types equal those of a freshly created table. That last comparison guards against the two lists drifting apart. It should also call updateTable twice, and once on a database with no rooms table, expecting no exception and no new table. Added columns land at the end, so their order can differ from a fresh table; lookups by name do not mind.

@@ -1,11 +1,16 @@
 /*
- * Defines the rooms table: its name, one constant per column, and the DDL that creates it. The
+ * Defines the rooms table: its name, one constant per column, and the DDL that creates it and
+ * adds the columns that a table from an earlier version lacks. The
  * put, get and delete resolvers for room items address columns only through these constants. The
  * class only holds static members and has a private constructor.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RoomItemModelEntityTable {
 
@@ -47,5 +52,36 @@
                 + ON_MAP_INFO_CENTER_Y_COLUMN + " REAL);");
     }
 
-    public static void updateTable(final SQLiteDatabase db, final int previousVersionCode) {}
+    public static void updateTable(final SQLiteDatabase db, final int previousVersionCode) {
+        // The columns actually present decide what to add, so previousVersionCode is not needed.
+        // A new column has to be listed both here and in createTable, with the same type.
+        final Set<String> existing = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return; // No rooms table yet, creating it is up to createTable.
+        }
+        addMissingColumns(db, existing, "TEXT", NAME_COLUMN, DESCRIPTION_COLUMN, ROOM_CODE_COLUMN);
+        addMissingColumns(db, existing, "INTEGER", FLOOR_COLUMN);
+        addMissingColumns(db, existing, "REAL", LATITUDE_COLUMN, LONGITUDE_COLUMN,
+                ON_MAP_INFO_TOP_LEFT_X_COLUMN, ON_MAP_INFO_TOP_LEFT_Y_COLUMN,
+                ON_MAP_INFO_BOTTOM_RIGHT_X_COLUMN, ON_MAP_INFO_BOTTOM_RIGHT_Y_COLUMN,
+                ON_MAP_INFO_CENTER_X_COLUMN, ON_MAP_INFO_CENTER_Y_COLUMN);
+    }
+
+    private static void addMissingColumns(final SQLiteDatabase db, final Set<String> existing,
+            final String type, final String... columns) {
+        for (final String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type + ";");
+            }
+        }
+    }
 }
